The per-member clearing totals for ETF settlement checks spell out the same rules several times over. The subscription and redemption business types are written once for the sums and again for the row filter, separately for ETF_4 and for everything else. The settlement-member join and clearing-record conditions are also repeated in the redemption replacement query. If one copy changes without the others, amounts silently drop out of a total. Please restructure these queries so each rule is stated once. Results, column names and parameter order must stay exactly as they are for existing callers.

The member-level netting in queryZdXjce produces one amount per jshy from two sums, zdhkje_sg and zdhkje_sh. Which business types feed each sum depends on type: for "ETF_4" it is 102 and 123 against 103 and 124, otherwise 102 against 103. Today that rule is two full copies of the pair of CASE expressions, differing only in the ywlx test.

The same rule then appears a second time in the method, as the row filter near the end. There the type test is repeated and the codes are listed again, as four values for "ETF_4" and two for anything else. A comment admits the dependency by saying the rows read are exactly the business types summed above. Nothing enforces that, because the two lists are simply typed to agree.

The way this fails is quiet, which is why I think it deserves restructuring. Suppose a further code is put into the ETF_4 filter but not into either CASE. Its rows are read, both sums take the else arm and count 0, and the member's total is short with no error. Put it into a CASE and forget the filter, and the rows never arrive at all. Either way the statement runs and returns a plausible figure.

The second duplication is between queryZdXjce and queryZdXjtd. Both join t_p_ab_port_rela on RELA_ORG_MBR with n_check_state = 1, match a.jshy to c_rela_code, and demand scdm '01', jllx '002', jsfs '101', sqbh other than 'ETFJIJIN' and a qsrq equal to the bound date. They really differ in three values: qsbz is '279' in one and '276' in the other, jyfs is '104' only for ETF_4 netting and '001' elsewhere, and the business types vary.

So I want three small private pieces. One answers whether the type is ETF_4, one writes a single summed column for a list of business types, and one writes the member join with the clearing conditions. The business-type lists become constants, and queryZdXjce picks its two lists once, then uses them for both the sums and the filter. The filter is the two lists joined by a comma, so it cannot disagree with the sums.

I considered splitting queryZdXjce into one method for ETF_4 and one for the rest. That would remove the inner branches, but it would leave two nearly identical statements and make the drift problem worse. I also considered merging queryZdXjce and queryZdXjtd into a single configurable query. Their outputs differ too much for that: one nets two sums and the other takes the size of a single sum, and their security matching is not the same either. Sharing only the stretch that is truly common keeps each method readable as a statement.

queryHzXjce is a different case. Its two branches take the settlement number from different sources, so I leave its SQL alone. It does carry the same type test, though, and I route it through the shared check so the meaning of "ETF_4" is decided in one place. The present condition tests for null before calling equals on the literal; calling equals on the literal already yields false for null, so null still goes to the ordinary branch, as does the empty string.

Parameter order is the main constraint. The DAO prepares each of these statements from the returned text and binds by position. In the stretch I am sharing there are two placeholders in both methods, the portfolio code inside the member join and then the settlement date. The shared piece writes them in that order, with nothing bindable between them. The values that vary are written into the text from fixed strings in this class, so they add no placeholder, and the type argument itself never reaches the SQL.

Take "ETF_4" and one member with qsje of 500 under 102, 200 under 123, -300 under 103 and -100 under 124, all passing the other conditions. Today the first sum is 700 and the second is -400, and the outer expression takes abs(700 - 400), which is 300. Under the new form the first column tests ywlx in ('102','123'), the second ywlx in ('103','124'), and the filter reads ywlx in ('102','123','103','124'). The sums are again 700 and -400 and the result is 300.

For the replacement query, take qsje of -1200 for one member under 103 with qsbz '276' and jyfs '001'. The present filter is ywlx = '103' and the new one is ywlx in ('103'), which select the same rows, so the amount given to the outer abs is -1200 either way. The ordinary branch of queryZdXjce moves from equality to a one-element list in the same way, for 102 and for 103.

The order of the ANDed conditions does shift. In queryZdXjce the jyfs and ywlx tests now come before the date comparison rather than after it, and in queryZdXjtd qsbz precedes jyfs. That has no effect on which rows qualify. The one theoretical sensitivity is to_date on a malformed qsrq, where evaluation order could decide whether Oracle raises an error, but the optimizer already chooses that order for itself, so the present text offers no guarantee to preserve. Whitespace changes too, which at most means the database parses the statements afresh.

The joins between fragments need care, since these are concatenated strings. Each summed column ends with a comma and a space, so the jshy that follows completes the select list just as it does now. The shared join starts with spaces, which matters in queryZdXjtd because the text before it ends directly in '5' with no trailing blank. It closes with a space after the last placeholder, ahead of the closing bracket in one method and the group by in the other.

The shared piece relies on the clearing table having alias a and takes d for the member relation, which matches both callers, and its comment says so. I also restate the comments around the type lists: the warning about two branches ending in commas no longer describes anything, and the note that the filter matches the sums becomes a statement about shared lists. The output names zdhkje_sg and zdhkje_sh stay, because the outer select refers to them.

A test should pin the text rather than need a database. For queryZdXjce with "ETF_4", with the empty string and with null, I would normalise whitespace and check the ywlx list in each sum, the list in the filter, the jyfs value and qsbz '279'. For queryZdXjtd I would check qsbz '276', jyfs '001' and the single code 103. In every case the number of question marks should equal today's, with the date placeholder after the member one. Running the old and new statements against the same day's clearing data would be a sensible further check of the totals.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class ETFNonGSBookSqlBuilder implements SQLBuilder {
+
+	//清算业务类型：申购、赎回，ETF_4 另有一组
+	private static final String YWLX_SG = "'102'";
+	private static final String YWLX_SH = "'103'";
+	private static final String YWLX_SG_ETF4 = "'102','123'";
+	private static final String YWLX_SH_ETF4 = "'103','124'";
 	
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -117,7 +123,7 @@
 		// a yyyy/MM/dd settlement-date string, trade date, portfolio code and trade date, 5
 		// parameters.
 		StringBuffer sqlBuff = new StringBuffer();
-		if (type != null && "ETF_4".equals(type)) {
+		if (isEtf4(type)) {
 			sqlBuff.append(" select a7.c_sett_no, sum(a7.skepAmount) as skep_amount ,a7.d_trade ");
 			// Subscriptions count positive and redemptions negative, so 1000 subscribed and 300
 			// redeemed under one settlement number give 700.
@@ -174,33 +180,13 @@
 		// again, so only its size survives: 500 against 800 gives 300, as does 800 against 500.
 		zdsql.append(" select jshy, abs(abs(nvl(zdhkje_sg, 0)) - abs(nvl(zdhkje_sh, 0))) as zdhkje ");
 		zdsql.append(" from (select ");
-		// "ETF_4" counts business types 102 and 123 toward the first sum and 103 and 124 toward
-		// the second; the other branch uses only 102 and 103.
-		if (type != null && "ETF_4".equals(type)) {
-			zdsql.append("              sum(case  when ywlx in ('102','123') then ");
-			zdsql.append("                       to_number(nvl(qsje, 0)) ");
-			zdsql.append("                      else ");
-			zdsql.append("                       0 ");
-			zdsql.append("                    end) as zdhkje_sg, ");
-			zdsql.append("               sum(case   when ywlx  in ('103','124') then ");
-			zdsql.append("                       to_number(nvl(qsje, 0)) ");
-			zdsql.append("                      else ");
-			zdsql.append("                       0 ");
-			zdsql.append("                    end) as zdhkje_sh, ");
-		} else {
-			zdsql.append("    sum(case   when ywlx = '102' then ");
-			zdsql.append("                       to_number(nvl(qsje, 0)) ");
-			zdsql.append("                      else ");
-			zdsql.append("                       0 ");
-			zdsql.append("                    end) as zdhkje_sg, ");
-			zdsql.append("     sum(case    when ywlx = '103' then ");
-			zdsql.append("                       to_number(nvl(qsje, 0)) ");
-			zdsql.append("                      else ");
-			zdsql.append("                       0 ");
-			zdsql.append("                    end) as zdhkje_sh, ");
-		}
-		// Each branch above ends its select list with a comma, which this append completes, so the
-		// two must change together.
+		// The two lists chosen here feed both the sums and the row filter below, so the rows read
+		// are exactly the business types summed.
+		boolean etf4 = isEtf4(type);
+		String ywlxSg = etf4 ? YWLX_SG_ETF4 : YWLX_SG;
+		String ywlxSh = etf4 ? YWLX_SH_ETF4 : YWLX_SH;
+		appendQsjeSum(zdsql, ywlxSg, "zdhkje_sg");
+		appendQsjeSum(zdsql, ywlxSh, "zdhkje_sh");
 		zdsql.append("                jshy from (");
 		zdsql.append("       select ywlx,qsje,jshy  from t_d_od_jsmx a ");
 		zdsql.append("           join (select distinct c_sr_code ");
@@ -213,32 +199,44 @@
 		zdsql.append("                  from t_p_sv_sec_base ");
 		zdsql.append("                 where n_check_state = 1) c ");
 		zdsql.append("             on a.zqdm1 = c.c_sec_mkt_code ");
-		zdsql.append("           join (select c_port_code, c_rela_code ");
-		zdsql.append("                  from t_p_ab_port_rela ");
-		zdsql.append("                 where c_rela_type = 'RELA_ORG_MBR' ");
-		zdsql.append("                   and c_port_code = ? ");
-		zdsql.append("                   and n_check_state = 1) d ");
-		// Only rows whose member is a checked settlement-member relation of the portfolio, and
-		// whose first security code is a checked market code, are kept.
-		zdsql.append("             on a.jshy = d.c_rela_code ");
-		zdsql.append("          where scdm = '01' ");
-		zdsql.append("            and jllx = '002' ");
-		zdsql.append("            and jsfs = '101' ");
-		zdsql.append("            and qsbz = '279' ");
-		zdsql.append("            and sqbh <> 'ETFJIJIN' ");
-		zdsql.append("            and to_date(a.qsrq, 'yyyymmdd') = ?");
-		// The same type test picks this filter, so the rows read are exactly the business types
-		// summed above.
-		if (type != null && "ETF_4".equals(type)) {
-			zdsql.append("            and jyfs = '104' ");
-			zdsql.append("            and ywlx in ('102', '103','123','124') ");
-		} else {
-			zdsql.append("            and jyfs = '001' ");
-			zdsql.append("            and ywlx in ('102', '103') ");
-		}
+		// Only rows whose first security code is a checked market code get past the join above.
+		appendQsMemberFilter(zdsql, "279", etf4 ? "104" : "001", ywlxSg + "," + ywlxSh);
 		zdsql.append("     )");
 		zdsql.append("      group by jshy) ");
 		return zdsql.toString();
+	}
+
+	//是否 ETF_4 类型
+	private boolean isEtf4(String type) {
+		return "ETF_4".equals(type);
+	}
+
+	//拼接指定业务类型的清算金额合计列
+	private void appendQsjeSum(StringBuffer sql, String ywlxList, String columnName) {
+		// The column ends with a comma, so the caller must append another column after it.
+		sql.append(" sum(case when ywlx in (").append(ywlxList).append(") then to_number(nvl(qsje, 0)) ");
+		sql.append(" else 0 end) as ").append(columnName).append(", ");
+	}
+
+	//拼接结算会员关联及清算明细的公共过滤条件
+	private void appendQsMemberFilter(StringBuffer sql, String qsbz, String jyfs, String ywlxList) {
+		// Follows the last security join of a statement that reads the clearing rows as alias a.
+		// Binds the portfolio code, then the settlement date, compared with QSRQ read as yyyymmdd.
+		sql.append("   join (select c_port_code, c_rela_code ");
+		sql.append("           from t_p_ab_port_rela ");
+		sql.append("          where c_rela_type = 'RELA_ORG_MBR' ");
+		sql.append("            and c_port_code = ? ");
+		sql.append("            and n_check_state = 1) d ");
+		// Only rows whose member is a checked settlement-member relation of the portfolio are kept.
+		sql.append("     on a.jshy = d.c_rela_code ");
+		sql.append("  where scdm = '01' ");
+		sql.append("    and jllx = '002' ");
+		sql.append("    and jsfs = '101' ");
+		sql.append("    and qsbz = '").append(qsbz).append("' ");
+		sql.append("    and jyfs = '").append(jyfs).append("' ");
+		sql.append("    and ywlx in (").append(ywlxList).append(") ");
+		sql.append("    and sqbh <> 'ETFJIJIN' ");
+		sql.append("    and to_date(a.qsrq, 'yyyymmdd') = ? ");
 	}
 
 	//ETF 上海赎回替代款金额，按结算编号汇总
@@ -290,20 +288,7 @@
 		// by '5', so trade code '123450' matches '123455'. Oracle treats start position 0 as 1
 		// here.
 		sqlBuff.append("   and a.zqdm1 = substr(b.c_trade_code, 0, length(b.c_trade_code) - 1) || '5'");
-		sqlBuff.append("   join (select c_port_code, c_rela_code ");
-		sqlBuff.append("           from t_p_ab_port_rela ");
-		sqlBuff.append("          where c_rela_type = 'RELA_ORG_MBR' ");
-		sqlBuff.append("            and c_port_code = ? ");
-		sqlBuff.append("            and n_check_state = 1) d ");
-		sqlBuff.append("     on a.jshy = d.c_rela_code ");
-		sqlBuff.append("  where scdm = '01' ");
-		sqlBuff.append("    and jllx = '002' ");
-		sqlBuff.append("    and jyfs = '001' ");
-		sqlBuff.append("    and jsfs = '101' ");
-		sqlBuff.append("    and ywlx = '103' ");
-		sqlBuff.append("    and qsbz = '276' ");
-		sqlBuff.append("    and sqbh <> 'ETFJIJIN' ");
-		sqlBuff.append("    and to_date(a.qsrq, 'yyyymmdd') = ?");
+		appendQsMemberFilter(sqlBuff, "276", "001", YWLX_SH);
 		sqlBuff.append("  group by jshy ");
 		return sqlBuff.toString();
 	}
